Saving the cached code tables gives callers no way to know when the rows have actually been written. Both the common and the trade save queue an asynchronous write and drop its result, so a screen that reads codes right after a refresh can find none and trigger another remote request, and a failed write goes unnoticed. Callers should be able to pass an optional completion listener to either save and learn whether it succeeded, including when there was nothing to save. Existing callers that pass only the bean must behave exactly as today.

Both public save methods delete the rows of their biz group, flatten the bean's lists into one CodeBean list, and hand that list to LitePal.saveAllAsync(...).listen(null). The async executor returns at once and the null listener means no one hears when the write ends or whether it failed. The comments in the file already say what this costs: until the save finishes, GetDataUtils.checkNeedRequestCode can count zero common rows and start a remote request, and trade lookups made right after can find nothing. The cause is simply that the result of the write is thrown away at the only point where it is available.

The fix I want is to let a caller pass LitePal's own SaveCallback, which is exactly the type listen already takes. The file already depends on LitePal, so the only new import is org.litepal.crud.callback.SaveCallback. I add a two-argument form of each save method taking the bean and a callback, and pass that callback to listen instead of null. The existing one-argument methods stay with the same names and signatures and delegate with a null callback, which yields listen(null) — byte for byte the current behaviour. RequestCode calls saveOperateAllEnum(result) and saveOperateTradeEnum(result); those calls keep compiling against the one-argument forms and get the same effect.

I considered switching to the synchronous saveAll and returning a boolean, since the code itself hints that the async gap is the problem. But that would move a database write onto whatever thread calls these methods, which for RequestCode is probably a network response handler and possibly the main thread, and it would change timing for every existing caller. Keeping the async write and exposing its result is opt-in and leaves current callers alone.

The early return for a null bean needs a decision. Today it returns before the delete, leaving stored rows untouched. With a callback present, returning silently would leave a caller waiting forever, so in that branch I call callback.onFinish(false) and then return; nothing is deleted or saved, matching the current behaviour of the rows. When the callback is null (the one-argument path), the branch does exactly what it does now. I report false rather than true because no write happened for that group, and a caller gating on success should not assume fresh rows exist.

Another edge: if a getter on the bean returns null, the tagging loop in handleCode or handleTradeCode throws before saveAllAsync is reached. That exception propagates synchronously to the caller as today, and the callback is never invoked. I am not changing that path; guarding the loop is a separate concern, and the exception itself is the signal in that case. For an empty flattened list the async save still runs and the callback receives whatever LitePal reports for it, probably true.

Thread-wise, LitePal probably delivers onFinish back on the main thread through its own handler, so a caller can update UI from it; that is LitePal's behaviour and nothing here alters it. The comments above each listen call currently state that no completion or failure is reported and that trade lookups can find no rows; I rewrite them so they say the callback, when given, hears the result, and that lookups before it fires can still see an empty group. The null-bean comment in each method also gets a clause about the callback being told nothing was saved.

As an example, take a CommonEnuBean whose colony type list holds two codes and every other list empty. Today saveOperateAllEnum(bean) deletes the common rows, queues two rows tagged with TYPE_COLONY and the common biz type, and returns with no further signal. With the new form saveOperateAllEnum(bean, cb), the same delete and the same two rows happen, and once the write completes cb.onFinish(true) runs, after which checkNeedRequestCode would count two common rows. For saveOperateTradeEnum(null, cb), nothing is deleted, nothing is queued, and cb.onFinish(false) is called immediately; saveOperateTradeEnum(null) still returns silently.

A test should pin down that the one-argument methods still never invoke any listener and leave rows as before, that the two-argument form invokes the callback exactly once with true after a successful save and the rows are then present for the right codeType and codeBiz, that a null bean with a callback yields exactly one onFinish(false) without touching stored rows of either group, and that saving the trade group with a callback leaves common rows intact.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.callback.SaveCallback;
 
 /**
  * (数据库操作类)
@@ -30,8 +31,22 @@
      * @param operateAllEnum
      */
     public static void saveOperateAllEnum(CommonEnuBean operateAllEnum) {
-        // A null bean returns before the delete, so the stored common rows stay as they are.
+        saveOperateAllEnum(operateAllEnum, null);
+    }
+
+    /**
+     * (保存所有码源,并在写入结束后回调)
+     *
+     * @param operateAllEnum
+     * @param callback 写入结束后调用,可为 null
+     */
+    public static void saveOperateAllEnum(CommonEnuBean operateAllEnum, SaveCallback callback) {
+        // A null bean returns before the delete, so the stored common rows stay as they are, and
+        // the callback, when given, is told that nothing was saved.
         if (operateAllEnum == null) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
             return;
         }
 
@@ -44,10 +59,11 @@
         // old common rows are already gone when the new ones are queued.
         handleCode(operateAllEnum, codeBeanList);
 
-        // saveAllAsync returns before rows are written, and listen(null) registers no callback, so
-        // neither completion nor failure is reported. Until the save finishes,
-        // GetDataUtils.checkNeedRequestCode can see zero common rows and start a remote request.
-        LitePal.saveAllAsync(codeBeanList).listen(null);
+        // saveAllAsync returns before rows are written. The callback, when given, hears whether the
+        // save succeeded; without one neither completion nor failure is reported. Until the save
+        // finishes, GetDataUtils.checkNeedRequestCode can see zero common rows and start a remote
+        // request, so callers that depend on the rows should wait for the callback.
+        LitePal.saveAllAsync(codeBeanList).listen(callback);
     }
 
 
@@ -57,8 +73,22 @@
      * @param tradeEnuBean
      */
     public static void saveOperateTradeEnum(TradeEnuBean tradeEnuBean) {
-        // A null trade bean returns before the delete, leaving the stored trade rows as they are.
+        saveOperateTradeEnum(tradeEnuBean, null);
+    }
+
+    /**
+     * (保存所有交易码,并在写入结束后回调)
+     *
+     * @param tradeEnuBean
+     * @param callback 写入结束后调用,可为 null
+     */
+    public static void saveOperateTradeEnum(TradeEnuBean tradeEnuBean, SaveCallback callback) {
+        // A null trade bean returns before the delete, leaving the stored trade rows as they are,
+        // and the callback, when given, is told that nothing was saved.
         if (tradeEnuBean == null) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
             return;
         }
 
@@ -71,9 +101,9 @@
         // survive this refresh.
         handleTradeCode(tradeEnuBean, codeBeanList);
 
-        // Same asynchronous save with no callback as for the common group, so trade lookups made
-        // right after can still find no rows.
-        LitePal.saveAllAsync(codeBeanList).listen(null);
+        // Same asynchronous save as for the common group: the callback, when given, hears the
+        // result, and trade lookups made before it fires can still find no rows.
+        LitePal.saveAllAsync(codeBeanList).listen(callback);
     }
 
     /**
